Code that wants to treat the parts cabinet and the parts depot alike has to know both block entity types and compare against each itself. Give callers one yes-or-no answer for any block entity type, so a forgotten half cannot silently skip one store.

PARTS_CABINET and PARTS_DEPOT are separate block entity types with separate classes, and the comment above the cabinet tells anyone who wants either one to compare against both holders. That rule lives only in prose. A caller who checks just PARTS_CABINET.get() compiles cleanly and simply ignores every depot, and nothing in the registry class offers a safer question to ask.

I add a static isPartsStorage that takes a BlockEntityType<?> and compares it by identity with what the two holders return. Identity is enough because a registered type is a single shared object. Merging both into one type, as a multi-block type could, is the wrong route: the entities have different classes, and the registry names end up in saved worlds. Taking the type rather than a block entity keeps the answer in terms of what this class registers, and a caller with an entity can pass its type.

With PARTS_DEPOT.get(), a lone comparison against PARTS_CABINET.get() gives false today, while the new method gives true. PARTS_CABINET.get() also gives true, and WORKSTATION.get() gives false even though its entity comes from the same staff group. The method reads the holders, so it carries their timing limit: it works only after the block entity type registry is filled, and calling it during mod construction fails just as get does. I state that in its comment instead of returning false early, since a quiet false would hide the mistake.

The cabinet's comment should now point at the method and say that another kind of parts store belongs there too. The constructor's comment claims only static registrations live here, which stops being true, so it speaks of static members instead. Registrations and ids are untouched. A test run after registration should pin true for both stores and false for a neighbour such as WORKSTATION; existing callers that compare by hand can move over whenever convenient.

@@ -203,7 +203,8 @@
                     ModBlocks.WORKSTATION.get()).build(null));
     /**
      * PARTS_CABINET and PARTS_DEPOT are two types with two classes, so code that wants either one
-     * by type must compare against both holders.
+     * by type should ask isPartsStorage rather than compare against one holder; a further kind of
+     * parts store has to be added there too.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<PartsCabinetBlockEntity>> PARTS_CABINET =
             BLOCK_ENTITIES.register("parts_cabinet", () -> BlockEntityType.Builder.of(PartsCabinetBlockEntity::new,
@@ -226,9 +227,21 @@
                     ModBlocks.SOFTWARE_LAB.get()).build(null));
 
     /**
-     * Only static registrations live here, so the class is never instantiated.
+     * Only static members live here, so the class is never instantiated.
      */
     private ModBlockEntities() {
+    }
+
+    /**
+     * Tells whether the given type is one of the parts stores, PARTS_CABINET or PARTS_DEPOT.
+     * Each holder hands back one shared type object, so comparing by identity is enough.
+     *
+     * It reads the holders with get, so like them it works only once the block entity type
+     * registry has been filled, and fails during mod construction.
+     */
+    public static boolean isPartsStorage(BlockEntityType<?> type) {
+        return type == PARTS_CABINET.get()
+                || type == PARTS_DEPOT.get();
     }
 
     /**
